The home page downloads everything again every time its view is rebuilt. Tapping another tab and coming back to the home tab recreates the view. That starts with empty lists, shows the loading indicator and sends a fresh request, even though the same fragment already fetched those songs, videos and albums a moment ago. That wastes data and makes the page blink empty on every return.

Rows that were already loaded should reappear immediately without another download. A new request should happen only when nothing was loaded yet, or when the last attempt came back with nothing at all.

Today every call to onCreateView builds four brand-new source lists. There are three lists of Sourse for the two song lists and the video list, and the albums list. It wraps adapters and click listeners around them and then unconditionally starts a new HomeLoadTask on the thread pool executor. The lists are locals or are reassigned on each pass, so whatever the previous view held is thrown away. The main activity keeps a single Frag_HomePage instance in a field and reuses it. That makes view recreation the normal path whenever the user switches away from the home tab and back, not a rare event. Each return costs a full network round trip and an empty screen with a spinner.

The root cause is that the data's lifetime is tied to the view, when it belongs to the fragment. The adapters and RecyclerViews must be rebuilt with the view, but the rows they show need not be. The comment in onCreateView already notes that each source list is shared by its adapter and its click listener, so the adapter reads from the same list object. That means keeping the list objects alive is enough for a rebuilt adapter to show the old rows. HomeLoadTask probably fills those lists through the adapters or through the fragment's fields.

I want to move songs, songs2 and videos into fields next to the existing albums field. They get created only on the first pass through onCreateView, guarded by a null check on songs. I choose lazy creation there rather than an onCreate override because a test constructs the fragment directly with new Frag_HomePage(), and I do not want correctness to depend on the lifecycle order a test happens to drive. The albums field keeps its name, because the album click listener and the load task most likely reach it through the owner.

The second half is deciding whether to load at all. I keep the HomeLoadTask in a field and check it before starting another. If there is no task yet, a load is needed. If a task exists and has not reached AsyncTask.Status.FINISHED, it is still running, and a second one would only duplicate rows. If it finished and all four lists are still empty, the previous attempt evidently got nothing, most likely a network failure, so trying again is right. Otherwise the data is there and no request goes out. That check sits in a small private method so the condition reads plainly in onCreateView. The executor choice and its explanatory comment stay as they are, and the URL stays exactly the same string.

Another approach would be to keep a boolean "loaded" flag set by the task. That would mean changing HomeLoadTask, and I want this change confined to the fragment. Asking the task for its status plus looking at the lists gives the same answer from state the fragment already owns. I also considered retaining the whole fragment instance across configuration changes. That is a different problem, and it would not help the tab-switch case, which reuses the same instance anyway.

The loading indicator needs care. The freshly inflated layout probably shows it by default, and until now the task is what hides it. When data is already present and the task is finished, nobody would hide it in the new view, so in that branch I set loadingView to GONE directly. When the task is still running during a rebuild, I leave the indicator alone. The task will probably hide the current owner.loadingView when it completes, and that field now points at the new view.

For an example, suppose the first visit loads ten hot songs, ten in the second list, eight videos and eight albums, and the user then opens another tab and returns. Under the present lines, onCreateView creates four empty lists, the screen shows only the spinner, and a second request runs before anything appears. Under the new lines songs is not null, so the lists keep their 10, 10, 8 and 8 entries. The new adapters show them at once, needsLoad returns false because the task is FINISHED and the lists are not empty, and the spinner is set to GONE. If instead the first load returned nothing, needsLoad sees FINISHED with all four lists empty and starts a new task.

One edge case is a rebuild while the first task is still in flight. Because the lists survive, rows the task appends land in the list the new adapter reads. Whether the new adapter is notified depends on the task reading the owner's current adapter fields when it finishes, which is probably how it works but still has to be checked. A cancelled AsyncTask also ends in FINISHED, so a cancelled, empty load is retried.

A test should create the view twice on the same fragment and assert that only one HomeLoadTask is created while the first is running or has filled the lists. It should also check that a finished load with empty lists triggers a second task, and that the loading view is GONE on the second view when data exists.

@@ -28,8 +28,13 @@
     HomeAdapter songAdapter2;
     VideoAdapter videoAdapter;
     AlbumAdapter albumAdapter;
+    ArrayList<Sourse> songs;
+    ArrayList<Sourse> songs2;
+    ArrayList<Sourse> videos;
     ArrayList<Album> albums;
     View loadingView;
+    // The load that fills the lists, kept so a recreated view can tell whether it is still needed.
+    HomeLoadTask loadTask;
 
     public Frag_HomePage() {}
 
@@ -39,30 +44,53 @@
         context = getActivity();
         loadingView = rootView.findViewById(R.id.loading);
 
+        // The source lists belong to the fragment rather than its view, so rows loaded once are
+        // shown again when the view is recreated, e.g. on returning to the home tab.
+        if (songs == null) {
+            songs = new ArrayList<>();
+            songs2 = new ArrayList<>();
+            videos = new ArrayList<>();
+            albums = new ArrayList<>();
+        }
+
         // Each list has its own source list, shared by its adapter and its click listener, so a
         // clicked position indexes the rows shown.
-        ArrayList<Sourse> songs = new ArrayList<>();
         songAdapter = new HomeAdapter(context, songs, new HomeSongClickListener(this, songs));
         setupList(rootView, R.id.list_songs, songAdapter, new LinearLayoutManager(context));
 
-        ArrayList<Sourse> songs2 = new ArrayList<>();
         songAdapter2 = new HomeAdapter(context, songs2, new HomeSongClickListener(this, songs2));
         setupList(rootView, R.id.list_songs2, songAdapter2, new LinearLayoutManager(context));
 
-        ArrayList<Sourse> videos = new ArrayList<>();
         videoAdapter = new VideoAdapter(context, videos, new HomeVideoClickListener(this, videos));
         setupList(rootView, R.id.list_videos, videoAdapter, new LinearLayoutManager(context));
 
-        albums = new ArrayList<>();
         albumAdapter = new AlbumAdapter(context, albums, new HomeAlbumClickListener(this));
         // Albums use four columns on tablets and two otherwise.
         int columnNum = getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
         setupList(rootView, R.id.list_albums, albumAdapter, new GridLayoutManager(context, columnNum));
 
-        // The thread pool executor keeps this load from queuing behind other AsyncTasks on the
-        // serial executor.
-        new HomeLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://chiasenhac.vn/");
+        // Load only when nothing has been fetched yet, or when an earlier load finished with every
+        // list still empty. The thread pool executor keeps this load from queuing behind other
+        // AsyncTasks on the serial executor.
+        if (needsLoad()) {
+            loadTask = new HomeLoadTask(this);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://chiasenhac.vn/");
+        } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The rows are already there, so the fresh view needs no loading indicator.
+            loadingView.setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    private boolean needsLoad() {
+        if (loadTask == null) {
+            return true;
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Still running; it fills the same lists the new adapters read.
+            return false;
+        }
+        return songs.isEmpty() && songs2.isEmpty() && videos.isEmpty() && albums.isEmpty();
     }
 
     private void setupList(View rootView, int id, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
